The dust-monitoring project model stores several encoded values as raw strings: the "lng-lat" coordinate pair, the signed status codes, the build flag, the three-state delete flag, the comma-separated area list and the dust and tower counts. Every caller has to decode these by hand, as the field comments warn. Splitting the coordinate on "-" goes wrong as soon as a value is negative. The model itself should answer these questions consistently: the parsed coordinates, whether the project is closed, active or completed, whether it is deleted or under review, whether it covers an area, and how many dust monitors and towers it has.

The class is a plain holder of public String fields, probably filled by a JSON library from a server response and carried around inside DustMonitorData as its project. Its comments already document the encodings callers have to know. gpsPoint is "lng-lat" joined by "-". status uses negative codes for closed states and 1 and 2 for active ones. buildFlag "4" means completed. delFlag "2" means under review rather than deleted. areas is a comma-separated list. dustList and towerList are counts stored as strings. Each comment tells the reader to do some decoding, and none of that decoding exists in one place.

The gpsPoint comment names the sharpest problem itself: negative values make splitting on "-" ambiguous. Take a point like "-12.5--3.2". A naive split on "-" gives "", "12.5", "" and "3.2", and both signs are lost. Even "12.5--3.2" splits into three parts. Any caller that splits and takes index 0 and 1 gets a wrong or empty coordinate. The other fields are less dangerous, but they have the same shape of problem. One caller may treat status "-3" as active because it only checks for "1". Another may treat delFlag "2" as deleted because it checks for "not 0". Another may test area membership with a contains() on the raw string, so that "12" matches inside "112".

I want the model to decode its own fields, so the rules live beside the comments that describe them. I considered converting the fields themselves to typed values, such as double for the coordinates, int for the counts and an enum for status. That would change the shape the deserializer fills and the JSON the object writes back, and the server and any stored data depend on that format. So the fields stay exactly as they are, and I add read-only helper methods next to them.

The method names need care. This object is probably serialized as well as deserialized. Some JSON libraries discover bean properties through get and is prefixes, and a method named getLongitude or isClosed would then quietly add new keys to the output. To keep the wire format untouched, none of the helpers uses those prefixes. I go with longitudeValue, latitudeValue, closedByStatus, activeByStatus, buildCompleted, markedDeleted, underReview, dustCountValue, towerCountValue and coversArea. The private helpers gpsPart, toInt and trimmed are private and also avoid the prefixes.

For the coordinate I take a simple rule. After trimming, the separator is the first "-" at index 1 or later. A "-" at index 0 can only be the sign of the longitude. Whatever follows the separator, including a further "-", is the latitude with its own sign. With the example "-12.5--3.2", indexOf('-', 1) finds position 5, the longitude is "-12.5" and the latitude is "-3.2". With the documented sample "0-0", the separator sits at 1 and both parts parse to 0.0. With "113.2-22.5" the result is 113.2 and 22.5. A string with no separator after the first character, such as "-12.5", gives null for both. So does a trailing separator such as "12.5-", or a part that Double.valueOf rejects. Returning null rather than 0.0 matters here, because 0.0 is a valid point and callers need to be able to tell "no coordinate" apart from the origin.

The rule has one limit I accept: exponent notation like "1e-5" would be cut at its own minus sign. Coordinates in this system are written as plain decimals, as the sample shows, so I would rather keep the rule short than guess at formats nobody sends.

For status I parse the trimmed text to an integer. closedByStatus is true for -3 through -1, the three closed states the comment lists: abandoned, finished and split. activeByStatus is true only for 1 and 2. A null, blank, non-numeric or unlisted value such as "0" makes both false. That is deliberate, because an unknown status is neither closed nor active, and callers should not be pushed into either branch. Under the present code, status "-2" is just a string. Under the new code it gives closedByStatus true and activeByStatus false.

buildFlag and delFlag are single-character codes, so comparing the trimmed value with "4", "1" or "2" is enough. buildCompleted gives the same answer the comment says DataMonitor relies on for hiding projects. I only restate that condition here; I do not touch how DataMonitor uses it. markedDeleted and underReview keep the documented distinction that "2" is review, not deletion. A test should pin down that delFlag "2" gives underReview true and markedDeleted false.

The counts in dustList and towerList parse to int, with 0 when the value is null, blank or not a number. Here 0 is a reasonable fallback. These values feed totals and displays, an absent count means nothing to show, and an int avoids forcing every caller to null-check. I keep the field names as they are even though they are misleading, because the deserializer and probably the server depend on them. The comment keeps saying they are strings and points at the helpers.

coversArea splits areas on commas, trims each entry and compares it exactly with the trimmed argument. A null or blank argument, or a null areas field, returns false. For areas "110101, 110102", the current raw contains("10101") check that a caller might write answers true. coversArea("10101") answers false, while coversArea("110102") answers true despite the space after the comma. This is the case the existing comment warns about when it says to split before checking membership.

Several comments become stale once the helpers exist. The gpsPoint note says negative values make splitting ambiguous; it should now state the separator rule and point to the helpers. The status, buildFlag, delFlag, areas and count comments should each name the helper that decodes them, so a reader finds it from the field. That gives six small comment updates near the fields and one block of methods at the end of the class, which stays ahead of the closing brace.

Nothing existing changes behaviour. Every public field keeps its name, type and position. DustMonitorData's public project field still holds the same object and compiles unchanged. No existing method is altered, because none existed. toInt and trimmed are static because they read no instance state, and gpsPart is an instance method because it reads gpsPoint. I use only String, Integer, Double and NumberFormatException from the core library, and no lambdas or newer APIs, so the code fits whatever Java level the project targets.

Tests should cover the coordinate cases "0-0", "113.2-22.5", "-12.5--3.2", "12.5--3.2", "-12.5", "12.5-", "abc-1" and null. They should check both statuses for each of -3, -2, -1, 0, 1, 2 and "x". They should check buildFlag "4" against "3". For delFlag, "0", "1" and "2" should map to exactly one or neither of the two flags. Counts should cover "7", " 7 ", "" and "seven". Area tests should include a substring that must not match and a padded entry that must match.

@@ -51,12 +51,14 @@
     public String startDate; // 开始时间
     public String address; // 项目详细地址
     /**
-     * Coordinates are joined by "-", e.g. "0-0". Negative values would make splitting on "-"
-     * ambiguous.
+     * Coordinates are joined by "-", e.g. "0-0". Do not split on "-": a leading "-" is the sign of
+     * the longitude, and the first "-" after the first character is the separator, so "-12.5--3.2"
+     * means -12.5 and -3.2. Use longitudeValue() and latitudeValue() to read it.
      */
     public String gpsPoint; // 经纬度 xx-xx
     /**
      * Negative codes mean closed states (-1 abandoned, -2 finished, -3 split); 1 and 2 are active.
+     * closedByStatus() and activeByStatus() decode it; any other value is neither.
      */
     public String status; // 建设状态:-1废弃 -2完结 -3拆分 1筹建 2在建
     public String descrip; // 备注
@@ -73,7 +75,7 @@
     public String platformName;
     /**
      * buildFlag differs from status. "4" means completed, and DataMonitor uses it to hide
-     * projects.
+     * projects. buildCompleted() checks for it.
      */
     public String buildFlag; // 建设标识:0未开工 1已开工 2已停工 3已复工 4已完工
     public String name; // 项目名字
@@ -84,7 +86,8 @@
     public String xmaq;// 安全
     public String xmwm;// 文明
     /**
-     * dustList and towerList hold counts as Strings, despite their names.
+     * dustList and towerList hold counts as Strings, despite their names. dustCountValue() and
+     * towerCountValue() parse them, giving 0 when blank or not a number.
      */
     public String dustList; //总扬尘数
     public String gzsjCnt; // 工作时间
@@ -99,7 +102,8 @@
     public String checkUnit; // 验收单位
     public String civilizedFlag; // 文明施工标识:0否 1是
     /**
-     * Comma-separated area list; split it before checking membership.
+     * Comma-separated area list; coversArea(String) splits and trims it before checking
+     * membership.
      */
     public String areas; // 管辖区域，逗号分割'
     public String contractNo;
@@ -109,7 +113,7 @@
     public String updateBy; // '修改人',
     public String updateDate; // '更新日期',
     /**
-     * Three-state flag: "2" means under review, not deleted.
+     * Three-state flag: "2" means under review, not deleted. See markedDeleted() and underReview().
      */
     public String delFlag; // '删除标志 (0:正常;1:删除;2:审核;)',
     public String zrs; // 总人数
@@ -119,4 +123,94 @@
     public String zdjCnt; // 閘机
     public String sjdwCnt; // 设计单位
     public String sgdwCnt; // 施工单位
+
+    // Helpers avoid get/is prefixes so bean-based serializers do not add keys.
+
+    /** Longitude of gpsPoint, or null if it is blank or malformed. */
+    public Double longitudeValue() {
+        return gpsPart(0);
+    }
+
+    /** Latitude of gpsPoint, or null if it is blank or malformed. */
+    public Double latitudeValue() {
+        return gpsPart(1);
+    }
+
+    public boolean closedByStatus() {
+        Integer code = toInt(status);
+        return code != null && code >= -3 && code <= -1;
+    }
+
+    public boolean activeByStatus() {
+        Integer code = toInt(status);
+        return code != null && (code == 1 || code == 2);
+    }
+
+    public boolean buildCompleted() {
+        return "4".equals(trimmed(buildFlag));
+    }
+
+    public boolean markedDeleted() {
+        return "1".equals(trimmed(delFlag));
+    }
+
+    public boolean underReview() {
+        return "2".equals(trimmed(delFlag));
+    }
+
+    public int dustCountValue() {
+        Integer count = toInt(dustList);
+        return count == null ? 0 : count;
+    }
+
+    public int towerCountValue() {
+        Integer count = toInt(towerList);
+        return count == null ? 0 : count;
+    }
+
+    public boolean coversArea(String area) {
+        String wanted = trimmed(area);
+        if (wanted == null || wanted.isEmpty() || areas == null) {
+            return false;
+        }
+        for (String part : areas.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Double gpsPart(int index) {
+        String point = trimmed(gpsPoint);
+        if (point == null) {
+            return null;
+        }
+        int separator = point.indexOf('-', 1);
+        if (separator < 0 || separator == point.length() - 1) {
+            return null;
+        }
+        String part = index == 0 ? point.substring(0, separator) : point.substring(separator + 1);
+        try {
+            return Double.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
